Screens opened through NavSavedStateSetter appear abruptly. Opening a destination by id, following a deep link or opening a destination that has to receive a result requests no transition, and an action only animates if it declares animations itself. Users therefore get hard cuts on some paths and motion on others, which makes it harder to tell that a new screen has opened.

Every forward navigation made here should cross-fade by default, and going back from such a screen should fade too. Actions that declare their own animations must keep them, and an action's pop, single-top and state-restoring behaviour must not change.

Forward navigation in this object goes through several separate calls, and none of them asks for a transition. The ToDirection branch calls navigate with event.directionId and null, the general deep link branch passes only the uri, and navigateWithResult passes an id with args or, for the host graph, the id alone. The login-credentials branch does build NavOptions, but the options cover only the pop target and single-top. With no animation ids set, the new fragment simply replaces the old one.

navigateWithDirections is slightly different. It passes the NavDirections to the controller without options, so the Navigation library falls back to the options declared on the action. An action that declares animations moves, and one that does not cuts. The same holds for ToDirection if its id happens to be an action id, because the library resolves an id against the current destination's actions first.

That fallback rules out the obvious solution of passing one shared NavOptions object everywhere. When the caller supplies options, the library uses them instead of the action's own, and it does not merge the two. A fade-only object would therefore silently discard an action's popUpTo, launchSingleTop and restoreState. The screen would look better, but the back stack underneath it would be wrong, which is a much worse problem than a missing animation.

So I look up the declared options first and add the fade on top of them. navigateWithTransition takes an id and arguments, asks the current destination for an action with that id, and hands its navOptions to withFadeTransition. If there is no current destination, it asks the root graph. getAction also searches the parent graphs, so actions declared on an enclosing graph are found as well. A plain destination id yields no action, and withFadeTransition then returns options that contain only the fade.

When an action has options, any one of the four animation ids being different from -1 means the author has chosen a transition, and I return those options untouched. I do not fill in the remaining ids. An action that sets only enterAnim may well leave the exit still on purpose, and mixing a fade into half of someone else's design would be surprising. If all four ids are -1, I set the fade and then copy the single-top flag, the restore flag and the pop target with its inclusive and saveState flags.

The pop target can be held as a route or as an id, so the copy handles both. If popUpToRoute is set, the route is passed on; otherwise popUpToId is. An action without a pop target carries -1 there, and passing -1 back to the builder leaves the target unset, so that case needs no separate branch.

Take an action that pops up to a home screen inclusively, sets launchSingleTop to true and declares no animations. Today navigate(directions) applies the pop and single-top and swaps the screen with no motion. With the new lines the four ids are all -1, so the result has the same home target, inclusive true and single-top true, plus the platform fade_in and fade_out. If the same action declares an enterAnim, the options come back as declared and the screen behaves exactly as it does today.

For deep links, take a uri whose host is login-credentials. Today its options hold registrationNodeId as an inclusive pop target and single-top true, with no animations. I add the fade to that existing builder chain, so the target and flags keep their values. A uri with any other host currently gets no options at all. It now gets withFadeTransition(null), which has no pop target and leaves single-top and restoring at their default of false, so only the animation differs.

I choose a fade rather than a slide for two reasons. A slide has a direction, which would need mirroring in right-to-left layouts, and the platform does not publish a full set of matching slide resources in both directions. The fade resources are public in android.R.anim, so nothing has to be added to the app's resources. I set popEnterAnim and popExitAnim as well, because otherwise a screen would fade in and then vanish abruptly on the way back. The pop calls themselves need no animation arguments, since the fragment navigator remembers the pair from the forward step.

In navigateWithResult the fallback navigates to the host graph and then to the destination. navigateWithTransition reads the current destination on every call, so the second step resolves its id from inside the host graph, as the library does. Both calls stay inside runCatching, so a failed lookup or navigation still counts as not navigated. The lookups in navigateWithDirections and ToDirection are likewise inside their existing try blocks, so an exception is still caught there.

Callers need no changes, because the signature of navigateWithResult stays as it is and both it and navigateWithDirections take the same arguments. The payment flow that uses returnResultToGraph only leaves a graph and is not affected directly, although the screens it leaves may now fade out if they were opened through this object. Dialog destinations probably ignore these animation ids, and fragments that set their own enter or exit transitions should be checked on a device for a doubled effect.

A test should register a navigator that records the NavOptions it receives. It should pin down that a plain destination id arrives with the four fade ids, that an action with a pop target and single-top but no animations keeps both and gains the fade, and that an action with only enterAnim arrives unchanged. A further case should follow a login-credentials uri and check that its inclusive pop target and single-top survive alongside the fade. The host graph fallback deserves a case too, since it navigates twice.

@@ -6,6 +6,7 @@
  * screen that resumes can read it under the event's key. The helpers keep no state of their own;
  * they read currentBackStack and walk destination parents on every call. Exceptions inside
  * handleNavEvent are caught and logged only when debugLoggingEnabled is true.
+ * Forward navigation fades between screens unless the action declares its own animations.
  */
 package com.google.sgom2
 
@@ -54,6 +55,61 @@
             parent = parent.parent
         }
         return false
+    }
+
+    /**
+     * Uses the platform fades, which have no direction and so suit right-to-left layouts as well.
+     * The pop pair is played when the user goes back from the opened screen.
+     */
+    private fun NavOptions.Builder.setFadeTransition(): NavOptions.Builder =
+        setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+
+    /**
+     * Returns declared unchanged when it sets any animation. Otherwise the result keeps its pop
+     * target and flags and adds the fade; a null declared yields options with only the fade.
+     */
+    private fun withFadeTransition(declared: NavOptions?): NavOptions {
+        val builder = NavOptions.Builder().setFadeTransition()
+        if (declared == null) return builder.build()
+
+        // NavOptions reports -1 for an animation that was never set.
+        val declaredAnims =
+            listOf(
+                declared.enterAnim,
+                declared.exitAnim,
+                declared.popEnterAnim,
+                declared.popExitAnim,
+            )
+        if (declaredAnims.any { it != -1 }) return declared
+
+        val inclusive = declared.isPopUpToInclusive()
+        val saveState = declared.shouldPopUpToSaveState()
+        if (declared.popUpToRoute != null) {
+            builder.setPopUpTo(declared.popUpToRoute, inclusive, saveState)
+        } else {
+            builder.setPopUpTo(declared.popUpToId, inclusive, saveState)
+        }
+        return builder
+            .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setRestoreState(declared.shouldRestoreState())
+            .build()
+    }
+
+    /**
+     * Accepts an action id or a destination id. Options passed to navigate replace those of the
+     * action, so the action's own options are looked up first and carried over.
+     */
+    private fun navigateWithTransition(
+        navController: NavController,
+        id: Int,
+        args: Bundle?,
+    ) {
+        val current = navController.currentDestination ?: navController.graph
+        val declared = current.getAction(id)?.navOptions
+        navController.navigate(id, args, withFadeTransition(declared))
     }
 
     fun observeInViewLifecycle(
@@ -149,7 +205,7 @@
                     val navController = fragment.findNavController()
                     // Failures here are logged by this inner catch and never reach the outer one.
                     try {
-                        navController.navigate(event.directionId, null)
+                        navigateWithTransition(navController, event.directionId, null)
                     } catch (e: Exception) {
                         if (debugLoggingEnabled) {
                             Log.e("BAJET_LOG", "[navigation] " + e.toString(), e)
@@ -185,10 +241,11 @@
                                 .Builder()
                                 .setPopUpTo(registrationNodeId, inclusive = true, saveState = false)
                                 .setLaunchSingleTop(true)
+                                .setFadeTransition()
                                 .build(),
                         )
                     } else {
-                        navController.navigate(uri)
+                        navController.navigate(uri, withFadeTransition(null))
                     }
                 }
                 is PopToDestinationWithResult -> {
@@ -360,15 +417,15 @@
 
         // When the destination is not on the stack, a new instance is navigated to, passing args.
         var navigated = runCatching {
-            navController.navigate(destinationId, args)
+            navigateWithTransition(navController, destinationId, args)
         }.isSuccess
 
         // If direct navigation fails and a host graph is given, the host graph is entered first
         // and then the destination.
         if (!navigated && resultHostGraphId != null) {
             navigated = runCatching {
-                navController.navigate(resultHostGraphId)
-                navController.navigate(destinationId, args)
+                navigateWithTransition(navController, resultHostGraphId, null)
+                navigateWithTransition(navController, destinationId, args)
             }.isSuccess
         }
 
@@ -443,7 +500,7 @@
     ) {
         // Failures are caught and logged here, so a bad action does not escape to the caller.
         try {
-            navController.navigate(directions)
+            navigateWithTransition(navController, directions.actionId, directions.arguments)
         } catch (e: Exception) {
             if (debugLoggingEnabled) {
                 Log.e("BAJET_LOG", "[navigation] " + e.toString(), e)
